Seek-bar rows in the More and settings lists only tell the app about a change when a touch drag ends. If the bar is moved with a keyboard, D-pad or an accessibility action, the label changes but nothing is reported, so the setting is never applied and the bar jumps back on the next rebind. If the row is rebound during a drag, the bar and its label briefly snap back to the stored value under the finger. Every user change should be reported. Callers should be able to follow a drag step by step, for example to preview a volume.

Today the seek-bar branch of bindItemView writes the item's value into the `tv_value` label, clears the old listener, parses that value into the bar's progress, and installs a listener with three callbacks. `onProgressChanged` only updates the label, `onStartTrackingTouch` does nothing, and `onStopTrackingTouch` reads the holder's live position and calls `seekListener.onSeekStop` with the bar's final progress. The only way a change reaches the rest of the program is the end of a touch drag. MenuValueListener implements OnSeekListener, and it is probably where the new value gets stored and applied.

The gap is that a SeekBar does not change only by touch. Keyboard and D-pad keys and the accessibility scroll actions also move the progress, and they report it through `onProgressChanged` with `fromUser` set to true. They never call the start or stop tracking callbacks. With the present listener, such a change updates the label and then disappears. Take a row whose value is "35". A user on a TV remote or with a hardware keyboard presses right once and the bar moves one step, say to 40. The label reads "40", the OnSeekListener is never called, and the item still holds "35". The next time the row is bound, for example after scrolling away and back, the bar parses "35" again and returns there. For the user, the control looks like it works but saves nothing. For screen-reader users it is unusable.

The second weakness is in the bind itself. If anything triggers `notifyItemChanged` for a seek-bar row, or a wider refresh that covers it, while the user's finger is on the bar, bindItemView runs again. It writes the stored value into the label and calls `setProgress` with that value. For a bar dragged from "35" to 60, the label drops back to "35" and the thumb jumps to 35 under the finger, then snaps back to 60 on the next move event. The final report from `onStopTrackingTouch` is still correct, because it reads `getProgress()`, but the row flickers. The label stays wrong until the finger moves again.

The third point is a missing capability rather than a bug. The comment in `onProgressChanged` states that only the label follows the drag. A caller that wants to preview a level while it is being chosen, such as an audio volume, has no hook for it. It only learns the value once the finger lifts.

All three come down to one thing: the adapter does not know whether a given progress change is part of a drag or is a complete change on its own. I want to make that distinction explicit. I will keep one field on the adapter, `draggingSeekBar`, which holds the bar currently under the finger, or null. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it, but only if it still points at the same bar. With that, `onProgressChanged` can sort user changes. A step on the bar being dragged is an intermediate value and goes to a new, optional progress listener. A user step on any other bar is a finished change and goes straight to `seekListener.onSeekStop`, with the same live-position check the stop callback already uses.

I considered keeping the tracking flag inside the anonymous listener, which would look more local. That breaks in exactly the rebind case. bindItemView replaces the listener on every bind, so a listener installed mid-drag would start with the flag false. It would then treat every following drag step as a keyboard change and send a burst of `onSeekStop` calls. The drag state has to outlive the listener, which is why it lives on the adapter and is keyed by the SeekBar view. One finger drags one bar at a time, so a single reference is enough. I also considered `seekBar.isPressed()`, since the widget presses itself while dragging. That ties the logic to a detail of the widget's touch handling rather than to the callbacks it documents, so I prefer the explicit field.

The same field fixes the flicker. At bind time, if the bar being bound is the one under the finger, the bind leaves both the progress and the label alone. The listener is still cleared and reinstalled, so the drag continues against the current holder. In the example, a rebind at 60 now leaves "60" in the label and the thumb at 60. A bar that is not being dragged is bound exactly as before: label from the item value, progress parsed from it, and 0 for text that is not a whole number.

The seek-bar branch is already the longest part of bindItemView, and it grows further here. So I am moving it into its own private method, `bindSeekBar(holder, item)`, and the switch case only calls it. The shared parts at the top of bindItemView (margin, bottom line, icon, key text) still run first for every type, so the order of work for a seek-bar row does not change. The switch and default branches are untouched.

For the live hook, I am adding a separate interface, OnSeekProgressListener, with `onSeekProgress(holder, position, progress)`, and a setter with its own name, `setSeekProgressListener`. I deliberately do not add a third `setViewHolderClickListener` overload. Callers already pick overloads by listener type, as MorePresenter2 does with `new MoreItemActionListener(this)`. A listener class that implemented both seek interfaces would make such a call ambiguous and stop compiling. A distinct name avoids that risk entirely. When no progress listener is set, drag steps only update the label, as today.

Existing callers see one behaviour change, and the task asks for it. OnSeekListener implementations now also receive keyboard and accessibility steps, one call per step. Holding a key down therefore produces a series of `onSeekStop` calls, each with a value one step further. I think that is right, because each step is a committed change with no later "finger lifted" moment to wait for. Listeners that store and apply the value, as MenuValueListener probably does, need no change. Touch drags still produce exactly one `onSeekStop` with the final progress, and programmatic `setProgress` calls (`fromUser` false) still report nothing. That includes the ones made while binding, which also run with the listener cleared.

Some edge cases need care. The position check stays. A step on a holder whose `getAdapterPosition()` is -1 reports to neither listener, while the label still follows. `onStopTrackingTouch` clears `draggingSeekBar` before it checks the position, so a row removed mid-drag does not leave a stale reference that would later block binding of that view. When a RecyclerView cancels a gesture, the SeekBar ends its drag through the stop callback as well, so the field is cleared in that path too. A view under an active finger stays attached, so it should not be recycled into another seek-bar row while still marked as dragging. If that ever happened, the worst result is that the bar keeps the finger's progress until the drag ends.

Comments need to follow the code. The header and class comments currently say that only finished drags reach the OnSeekListener, and the comment in `onProgressChanged` says only the label follows the drag. I am rewriting all three to describe the keyboard path and the optional progress listener. The other comments move with their lines unchanged.

A test should pin down the following. A `fromUser` progress change with no tracking callbacks calls `onSeekStop` once with that progress. A touch sequence of start, several steps and stop gives one `onSeekProgress` per step and exactly one `onSeekStop` with the last value. Binding the row again between start and stop leaves the progress and label at the dragged value, while binding a bar that is not being dragged still shows the stored value. A bind whose value is "abc" still starts the bar at 0 without any listener call.

@@ -3,8 +3,9 @@
  * switch and seek-bar items get their own layouts, and every other type falls back to the default
  * row. Each bind first sets the parts all layouts share, then the type's own widgets, detaching
  * old listeners first so changes made while binding are not reported. Switch flips go to the
- * OnSwitchListener and finished seek-bar drags to the OnSeekListener, each with the holder's
- * current position.
+ * OnSwitchListener; finished seek-bar drags and seek-bar steps made by keyboard or accessibility
+ * actions go to the OnSeekListener, and the steps of a drag in progress to the optional
+ * OnSeekProgressListener, each with the holder's current position.
  */
 package com.wh2007.meeting.ui.adapters;
 
@@ -25,12 +26,17 @@
 
 /**
  * Rows of the More and settings lists by MoreItem type: default (icon, name, value, arrow),
- * switch and seek bar. Row taps go to the view-holder listener, switch flips and seek-bar stops to
- * their own listeners.
+ * switch and seek bar. Row taps go to the view-holder listener, switch flips and finished seek-bar
+ * changes to their own listeners, and the steps of a seek-bar drag to an optional progress
+ * listener.
  */
 public class MoreListRvAdapter extends BaseRvAdapter<MoreItem> {
     private OnSwitchListener switchListener;
     private OnSeekListener seekListener;
+    private OnSeekProgressListener seekProgressListener;
+    // The seek bar under the user's finger, or null while no drag is going on. It is kept here
+    // rather than in a row's listener, because a rebind replaces the listener mid-drag.
+    private SeekBar draggingSeekBar;
 
     public MoreListRvAdapter(Context context) {
         super(context);
@@ -60,6 +66,14 @@
      */
     public void setViewHolderClickListener(OnSeekListener listener) {
         seekListener = listener;
+    }
+
+    /**
+     * Receives each step of a seek-bar drag while the finger is still down, so a setting can be
+     * previewed; the final value still goes to the OnSeekListener when the drag ends.
+     */
+    public void setSeekProgressListener(OnSeekProgressListener listener) {
+        seekProgressListener = listener;
     }
 
     @Override
@@ -112,41 +126,7 @@
                 });
                 break;
             case MoreItem.MORE_ITEM_TYPE_SEEKBAR:
-                final TextView seekValue = holder.getTextView(R.id.tv_value);
-                seekValue.setText(item.getValue());
-                SeekBar seekBar = holder.findView(R.id.sb_more);
-                // Cleared for the same reason as the switch listener: setProgress below must not
-                // reach a listener.
-                seekBar.setOnSeekBarChangeListener(null);
-                try {
-                    // The stored value text is the progress, e.g. "35" gives 35; text that is not
-                    // a whole number starts the bar at 0.
-                    seekBar.setProgress(Integer.parseInt(item.getValue()));
-                } catch (NumberFormatException e) {
-                    seekBar.setProgress(0);
-                }
-                seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // Only the label follows the drag; the item's value is left as it is until
-                        // the stop listener acts.
-                        seekValue.setText(String.valueOf(progress));
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                        // The listener is called once per drag, with the final progress, and only
-                        // while the holder still has a position.
-                        int pos = holder.getAdapterPosition();
-                        if (pos >= 0 && seekListener != null) {
-                            seekListener.onSeekStop(holder, pos, seekBar.getProgress());
-                        }
-                    }
-                });
+                bindSeekBar(holder, item);
                 break;
             default:
                 TextView value = holder.getTextView(R.id.tv_value);
@@ -165,6 +145,73 @@
         }
     }
 
+    /**
+     * Binds a seek-bar row. A touch drag reports each step to the OnSeekProgressListener and the
+     * final progress to the OnSeekListener once the finger lifts; a step made without a drag, by
+     * keyboard or an accessibility action, is a finished change and goes to the OnSeekListener at
+     * once.
+     */
+    private void bindSeekBar(final BaseRvHolder holder, MoreItem item) {
+        final TextView seekValue = holder.getTextView(R.id.tv_value);
+        SeekBar seekBar = holder.findView(R.id.sb_more);
+        // Cleared for the same reason as the switch listener: setProgress below must not
+        // reach a listener.
+        seekBar.setOnSeekBarChangeListener(null);
+        // A bar under the finger keeps the dragged progress and its label when its row is bound
+        // again; setting the stored value here would pull the bar away until the next move.
+        if (seekBar != draggingSeekBar) {
+            seekValue.setText(item.getValue());
+            try {
+                // The stored value text is the progress, e.g. "35" gives 35; text that is not
+                // a whole number starts the bar at 0.
+                seekBar.setProgress(Integer.parseInt(item.getValue()));
+            } catch (NumberFormatException e) {
+                seekBar.setProgress(0);
+            }
+        }
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The label follows every change; the item's value is left as it is, for the
+                // listeners to store.
+                seekValue.setText(String.valueOf(progress));
+                if (!fromUser) {
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos < 0) {
+                    return;
+                }
+                if (seekBar == draggingSeekBar) {
+                    if (seekProgressListener != null) {
+                        seekProgressListener.onSeekProgress(holder, pos, progress);
+                    }
+                } else if (seekListener != null) {
+                    // No drag is going on, so this step is already the whole change.
+                    seekListener.onSeekStop(holder, pos, progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingSeekBar = seekBar;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (draggingSeekBar == seekBar) {
+                    draggingSeekBar = null;
+                }
+                // The listener is called once per drag, with the final progress, and only
+                // while the holder still has a position.
+                int pos = holder.getAdapterPosition();
+                if (pos >= 0 && seekListener != null) {
+                    seekListener.onSeekStop(holder, pos, seekBar.getProgress());
+                }
+            }
+        });
+    }
+
     public interface OnSwitchListener {
         void onSwitchChanged(BaseRvHolder holder, int position);
     }
@@ -172,4 +219,8 @@
     public interface OnSeekListener {
         void onSeekStop(BaseRvHolder holder, int position, int newValue);
     }
+
+    public interface OnSeekProgressListener {
+        void onSeekProgress(BaseRvHolder holder, int position, int progress);
+    }
 }
